The transfer screen accepts the OTP in two ways: as an incoming SMS, or typed by hand into the OTP dialog. The full bank withdrawal and cash request flows are only tested with the SMS path. Typing the code is used in just one place, the test that leaves mid-request, and that test never checks the outcome. A bug in the typed path, such as a wrong fee, a wrong balance or the wrong next screen, would go unnoticed. Both complete flows should also be covered with the OTP typed into the dialog, checking the same toast, balance, screen and history row as the SMS runs.

There are two end-to-end tests today. One runs a 200 rupee bank withdrawal and the other a 100 rupee cash request. Each fills the form, submits it, waits for the "OTP sent to your mobile number 9876543210." toast and then calls receiveOtp. That helper builds an SMS from "AD-" plus the sender id, with the code at the start of the body. After the OTP, the bank test checks the confirm screen (fee 3.0, total 203.0), pays, and then checks the pending toast, the 203.00 drop in the offline balance, the history tab and the history row. The cash test checks its toast, the 100.00 drop and its row.

The other way in is typing the code into the OTP dialog. Only leavingWhileARequestRunsIsSafe does that, with a one-off line that casts the latest dialog's etOTP to EditText and sets sentOtp(Utils.mobileNo). That test then removes the fragment and checks only that nothing breaks. So the typed OTP is never followed to a result. If the dialog's own handling sent a different amount, skipped the confirm screen for bank, or forgot to move the cash flow back to history, every test would still pass.

I want the same assertions to run twice, once per delivery path, without copying the two long test bodies. I will move each body into a private method that takes a boolean saying whether the OTP is typed. The existing @Test methods keep their names and call it with false, so the SMS runs stay as they are. A new @Test next to each calls it with true. Every assertion in the bodies is unchanged. The only line that differs is the one that delivers the OTP, which becomes a call that either types the code or receives it by SMS.

For typing, I add a small helper, enterOtp, holding exactly the line leavingWhileARequestRunsIsSafe uses today: the latest dialog's etOTP gets the server's OTP for Utils.mobileNo. The leave test then calls that helper instead of its inline copy, so "type the OTP" lives in one place. The leave test behaves the same. Right after the "OTP sent" toast, the latest dialog is still the OTP dialog in both the old and the new form. A second helper, deliverOtp, picks between enterOtp and receiveOtp. Both may throw, because receiveOtp already declares Exception and sentOtp is called the same way inside it.

I considered JUnit parameterisation for the two variants. The file has no runner annotation, and AppTest probably sets up the Robolectric runner itself. Swapping the runner would touch shared setup, and every other test in the class would then run twice for no gain. Plain test methods calling a shared body are smaller and keep the other tests untouched.

The typed path probably starts the verification request as soon as the text is set. The leave test relies on that: after setting the text, it treats the latest dialog as the progress dialog of a running request. So the typed run needs no button press, and next(screen, FinalBankActivity.class) can wait for the confirm screen the same way it does after the SMS. In the cash body, the comment said the screen returns to history "once the OTP arrives". I reword it to cover a typed code too, since the statement is meant for both paths now.

Here are the values for one input. With the sender's account, amount "200", the Saving type and the remark "rent", the SMS run shows "Transaction fees is 1.5% (3.0 Rupees)" and "Total Amount is 203.0". It then gives the toast "Your bank transfer of Rs 200.00 (fee Rs 3.00) is pending." and a balance of before minus 203.00, landing on pager item 1. The typed run must give exactly these values too. For cash with "100" and "pocket money", both runs must show "Your cash request of Rs 100.00 is pending.", a drop of exactly 100.00 and the row "Amount: 100.00\nRemark: pocket money". Before this change, only the SMS run checked those values. After it, a typed-OTP regression in either flow fails a named test.

There are a few edge cases. Each test signs in afresh through openTransferMoney, and `before` is read inside the shared body after sign-in. So the typed run compares against its own starting balance, not one left over from the SMS run. The history row assertions use row(..., 0), which waits until the adapter holds a row at position 0. A typed run that somehow wrote no history would time out only if no older row were listed. The BigDecimal equality still compares scale, so the typed path must store the balance in the same form as the SMS path.

The validation test keeps receiveOtp, because its point is the checks and the AddMoney hand-off, not the delivery path. withdrawalHistoryListsBankAndCashWithStatusAndDetails uses ServerApi directly and needs no change. The class header already says the OTP is "delivered as an incoming SMS or typed into the dialog", which is now true of both full flows.

The new tests pin down three things: the typed OTP leads to the same confirm screen and fee for bank, the same direct return to history for cash, and the same balance arithmetic and history rows in both. Nothing outside this test class changes.

@@ -83,8 +83,34 @@
         receiveSms("AD-" + Utils.SENDER_ID, sentOtp(Utils.mobileNo) + " is your PayKwik verification code.");
     }
 
+    /** The OTP the fragment got from the server is typed into the dialog by hand instead. */
+    private void enterOtp() throws Exception {
+        // Right after the "OTP sent" toast the latest dialog is the OTP dialog; setting the text
+        // is all the user does.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOTP)).setText(sentOtp(Utils.mobileNo));
+    }
+
+    /** Delivers the OTP typed into the dialog or as an SMS, so each flow can run both ways. */
+    private void deliverOtp(boolean typed) throws Exception {
+        if (typed) {
+            enterOtp();
+        } else {
+            receiveOtp();
+        }
+    }
+
     @Test
     public void bankWithdrawalTakesAmountAndFeeFromOfflineBalance() throws Exception {
+        withdrawToBank(false);
+    }
+
+    @Test
+    public void bankWithdrawalWithTypedOtpTakesAmountAndFeeFromOfflineBalance() throws Exception {
+        withdrawToBank(true);
+    }
+
+    /** A 200 rupee bank withdrawal, with the OTP typed into the dialog or received by SMS. */
+    private void withdrawToBank(boolean typedOtp) throws Exception {
         TransferMoneyActivity screen = openTransferMoney(true);
         BigDecimal before = new BigDecimal(Utils.offlineBalance);
         BankTransferFragment bank = tab(screen, 0, BankTransferFragment.class);
@@ -95,7 +121,7 @@
         form.findViewById(R.id.btnSend).performClick();
         waitForToast("OTP sent to your mobile number 9876543210.");
 
-        receiveOtp();
+        deliverOtp(typedOtp);
         FinalBankActivity confirm = next(screen, FinalBankActivity.class);
         View page = confirm.getWindow().getDecorView();
         // The fee is 1.5% of 200, which is 3.0, and the total is 200 + 3.0 = 203.0. The confirm
@@ -121,6 +147,16 @@
 
     @Test
     public void cashRequestIsRecordedAndListed() throws Exception {
+        requestCash(false);
+    }
+
+    @Test
+    public void cashRequestWithTypedOtpIsRecordedAndListed() throws Exception {
+        requestCash(true);
+    }
+
+    /** A 100 rupee cash request, with the OTP typed into the dialog or received by SMS. */
+    private void requestCash(boolean typedOtp) throws Exception {
         TransferMoneyActivity screen = openTransferMoney(true);
         BigDecimal before = new BigDecimal(Utils.offlineBalance);
         CashRequestFragment cash = tab(screen, 2, CashRequestFragment.class);
@@ -129,9 +165,9 @@
         form.findViewById(R.id.btnRecharge).performClick();
         waitForToast("OTP sent to your mobile number 9876543210.");
 
-        receiveOtp();
-        // For cash no confirm screen comes between: once the OTP arrives, the screen returns to
-        // the history page.
+        deliverOtp(typedOtp);
+        // For cash no confirm screen comes between: once the OTP is in, typed or by SMS, the
+        // screen returns to the history page.
         TransferMoneyActivity history = next(screen, TransferMoneyActivity.class);
         assertEquals("Your cash request of Rs 100.00 is pending.", toast());
         // A cash request takes the amount alone, 100.00, with no fee.
@@ -158,7 +194,7 @@
         type(cash.getView(), R.id.etAmount, "100", R.id.etRemark, "bus fare");
         cash.getView().findViewById(R.id.btnRecharge).performClick();
         waitForToast("OTP sent to your mobile number 9876543210.");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOTP)).setText(sentOtp(Utils.mobileNo));
+        enterOtp();
         leaveWhileRunning(screen, cash);
 
         screen = openTransferMoney(true);
